The FAQ dialog works out which cleaner and security apps are installed, and collects each one's name and icon. None of that reaches the screen: the dialog shows only the static FAQ layout. Users who have one of these apps can't see that the FAQ applies to them, and they have no quick way to open that app, for example to whitelist the app lock. The dialog should list the installed cleaners under the FAQ text, each with its icon and name, and a tap should open that app. The list should stay current if an app is installed or removed while the dialog is open.

Today the fragment does two unrelated things. In onCreate it takes the PackageManager from the activity and calls initCleanSoftwareList. That method refills mCleanSoftwarePkg with the six package-name constants and, for each package that Utils.isAppInstalled reports as present, adds a map with "title", "img" and "packageName" to mCleanSoftwareList. In onCreateView it removes the window title and inflates dialog_layout_faq, and that is the whole view. Nothing reads mCleanSoftwareList except the private getData, and nothing calls getData. The lookup runs on every creation, but its result is thrown away.

That is the gap. The data collection is clearly there to feed a list, and the FAQ is most useful to users who actually have one of these apps. The small feature that follows from the code is to show the collected entries under the FAQ content and let a tap open the chosen app. A cleaner that kills background apps is usually where the user goes to exempt the lock, so opening it directly is the natural action.

I don't want to change dialog_layout_faq. Other code may rely on its ids, and I don't know its root type, so I can't safely add a ListView inside it. Instead onCreateView builds a vertical LinearLayout, adds the inflated FAQ view as the first child, and adds a ListView below it at MATCH_PARENT width and WRAP_CONTENT height. The FAQ content still comes first and looks as it does now, and the list sits underneath. The title removal stays where it is, before any content is set.

For the rows I use SimpleAdapter over getData(), with the framework's android.R.layout.activity_list_item. That layout already pairs android.R.id.icon with android.R.id.text1, so no new layout resource is needed. The keys "img" and "title" map onto those two ids. SimpleAdapter can only bind an ImageView from an int resource or a String, not a Drawable, so a ViewBinder is needed. When the target is an ImageView and the value is a Drawable, the binder calls setImageDrawable and returns true. Otherwise it returns false, and the text view keeps its normal binding. The binder is needed because the maps already store the icon as a Drawable under "img": the binder uses it as it is.

getData returns the live list, and its comment says so. I rely on that. The adapter holds the same list instance that initCleanSoftwareList fills, so a refresh only needs to refill the list and call notifyDataSetChanged. Handing the adapter a copy would break that link. The key names "title", "img" and "packageName" stay as they are, since the adapter and the click handler read them.

Keeping the list current needs a refresh point. I override onResume so that it runs initCleanSoftwareList again, notifies the adapter and updates the list's visibility. onResume runs when the dialog first appears and whenever the user comes back from another app. Coming back is exactly when a cleaner may have been installed or removed, possibly because the user just opened one from this list.

Rebuilding on resume exposes an existing weakness. initCleanSoftwareList clears mCleanSoftwarePkg before refilling it, and the comment explains that this stops duplicate names on a repeat call. mCleanSoftwareList is never cleared. Today that never matters, because each instance calls the method once. Once onResume calls it too, every resume would append a second copy of every installed entry. So the method now clears mCleanSoftwareList next to mCleanSoftwarePkg, and the comment says both lists are cleared.

An example: suppose com.tencent.qqpimsecure and com.lbe.security are installed, and none of the four other packages are. Right now mCleanSoftwareList ends up with two maps, Tencent first and LBE second, following the order the constants are added, and the dialog shows only the FAQ text. With the change, the dialog shows the FAQ text and then two rows in that order. Each row shows the label from getApplicationLabel and the icon from getApplicationIcon. Tapping row 0 opens the launch intent for com.tencent.qqpimsecure.

A second example: the user uninstalls LBE and comes back. onResume rebuilds the list with one entry, and the adapter shows one row. Without the extra clear, the list would hold the four old entries plus one new one, five in all.

When none of the six packages are installed, the list is empty. An empty ListView inside the dialog adds nothing, so a small helper, updateCleanSoftwareVisibility, sets the list GONE when getData() is empty and VISIBLE otherwise. It runs at the end of onCreateView and again after every refresh. The helper checks that the ListView field is not null, in case a refresh ever runs with no view. Normally onResume follows onCreateView, so the field is set by then.

Opening an app goes through a private helper that takes the clicked position. It first checks that the position is inside getData(). The list is live, so that check is cheap insurance. It then reads "packageName" and asks mPm for getLaunchIntentForPackage. Some packages, especially security tools without a launcher entry, return null. In that case the helper logs a warning under TAG and does nothing, which matches how the file already reports trouble through Log and printStackTrace. If startActivity still fails with ActivityNotFoundException, for example because the app was disabled after the list was built, the helper catches it and logs it rather than crashing the dialog. startActivity is the framework Fragment's own method, which fits because this class extends android.app.DialogFragment.

One alternative is to do the lookup only in onResume and drop the onCreate call. I keep the onCreate call so the list already holds data when onCreateView builds the adapter, and so getData has content from creation on, as the header comment describes. The cost is one extra pass over six packages on first show, which is trivial. I update the header comment to say the lookup also runs on resume and that the installed apps appear as tappable rows under the FAQ layout.

The new imports are Intent and ActivityNotFoundException from android.content, plus AdapterView, ImageView, LinearLayout, ListView and SimpleAdapter from android.widget. The adapter and the ListView become fields, so onResume and the visibility helper can reach them. The public constants, newInstance and the overrides keep their signatures, so callers show the dialog exactly as before.

A test should check four things. With two of the packages installed, the list view has two rows in constant order and is visible. With none installed, it is GONE. Calling onResume twice does not duplicate entries. Clicking a row whose package has no launch intent starts no activity and does not throw.

@@ -1,14 +1,18 @@
 /*
- * On creation, checks which of the six package-name constants are installed and, for each one
+ * On creation, and again each time the dialog resumes, checks which of the six package-name
+ * constants are installed and, for each one
  * found, stores its label, icon and package name as a map in mCleanSoftwareList, in the order the
  * constants are added. The dialog view is inflated from dialog_layout_faq with the window title
- * removed. getData exposes the collected list. This class extends the framework DialogFragment
+ * removed, and the collected apps are listed below it as rows that open the app when tapped.
+ * getData exposes the collected list. This class extends the framework DialogFragment
  * rather than the support one, so it has to be shown through the platform FragmentManager.
  */
 package com.jalrilio.applock.ui.dialogfragment;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -19,6 +23,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.jalrilio.applock.R;
 import com.jalrilio.applock.util.Utils;
@@ -54,6 +63,14 @@
      * getActivity is available there.
      */
     private PackageManager mPm;
+    /**
+     * Shows mCleanSoftwareList under the FAQ content; null until onCreateView has run.
+     */
+    private ListView mCleanSoftwareListView;
+    /**
+     * Backed by the live list from getData, so notifyDataSetChanged is enough after a refresh.
+     */
+    private SimpleAdapter mCleanSoftwareAdapter;
 
     public static FAQDialogFragment newInstance() {
         FAQDialogFragment FAQDialog = new FAQDialogFragment();
@@ -76,9 +93,10 @@
     // Collects label, icon and package name of each installed cleaner app
     private void initCleanSoftwareList(){
 
-        // The package list is cleared before it is refilled, so a repeat call does not add
-        // duplicate names to it.
+        // Both lists are cleared before they are refilled, so a repeat call (from onResume) does
+        // not add duplicate names or entries to them.
         mCleanSoftwarePkg.clear();
+        mCleanSoftwareList.clear();
         mCleanSoftwarePkg.add(CLEANER_QIHOO_SECURITY);
         mCleanSoftwarePkg.add(CLEANER_QIHOO_SAFE);
         mCleanSoftwarePkg.add(CLEANER_QIHOO_ANTIVIRUS);
@@ -126,8 +144,75 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_layout_faq, container, false);
 
-
-        return view;
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view);
+
+        mCleanSoftwareListView = new ListView(getActivity());
+        mCleanSoftwareAdapter = new SimpleAdapter(getActivity(), getData(),
+                android.R.layout.activity_list_item,
+                new String[]{"img", "title"},
+                new int[]{android.R.id.icon, android.R.id.text1});
+        // SimpleAdapter cannot bind a Drawable to an ImageView on its own
+        mCleanSoftwareAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View v, Object data, String textRepresentation) {
+                if (v instanceof ImageView && data instanceof Drawable) {
+                    ((ImageView) v).setImageDrawable((Drawable) data);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mCleanSoftwareListView.setAdapter(mCleanSoftwareAdapter);
+        mCleanSoftwareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                openCleanSoftware(position);
+            }
+        });
+        root.addView(mCleanSoftwareListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateCleanSoftwareVisibility();
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while the user was away
+        initCleanSoftwareList();
+        if (mCleanSoftwareAdapter != null) {
+            mCleanSoftwareAdapter.notifyDataSetChanged();
+        }
+        updateCleanSoftwareVisibility();
+    }
+
+    // Hides the list when none of the cleaner apps is installed
+    private void updateCleanSoftwareVisibility() {
+        if (mCleanSoftwareListView != null) {
+            mCleanSoftwareListView.setVisibility(
+                    getData().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Opens the cleaner app shown at the given row
+    private void openCleanSoftware(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        String pkg = (String) getData().get(position).get("packageName");
+        Intent intent = mPm.getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            Log.w(TAG, "No launch intent for " + pkg);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open " + pkg, e);
+        }
     }
 
     @Override
